The HTTP translator's messages can only be reached by naming a field in code. Code that carries a message key as a plain string, such as a key read from configuration or passed back from another component, has no way to get the matching localized message without writing its own reflection. Messages should also be retrievable by key at run time, with unknown keys handled quietly.

Today the class is a flat set of public static LocalizedString fields, filled in by the static block that hands BUNDLE_NAME and Messages.class to LocalizedStringUtils.initialize. The header comment says the fields are read directly by callers with no accessor, and that is the whole contract. Every caller names a field such as Messages.WebformTranslatorHttp_ParamRequired at compile time. This works for the translator's own throw sites. It does nothing for code that only has the key as a string, because the field name is the message key and nothing exposes that mapping.

I want a single static lookup, getMessage(String key), that returns the LocalizedString held by the public static field with that name. I resolve it with Messages.class.getField(key) instead of keeping a hand-written map from names to fields. A map would repeat every field name and drift the first time someone adds a message and forgets the map. Reflection follows the field list automatically. getField only sees public members, so the private BUNDLE_NAME cannot leak through it. I also require the field to be static and exactly of type LocalizedString. That keeps anything public NLS might expose, or a later non-message field, from being returned by mistake. A key that matches nothing returns null instead of throwing, so a lookup on an unknown key is an ordinary miss.

Class initialization is the main edge case. Calling a static method of Messages triggers the static initializer, so by the time getMessage reads a field, LocalizedStringUtils.initialize has already run. The result is whatever that initializer stored, the same object a direct field read gives. A null key returns null early instead of letting getField throw a NullPointerException. IllegalAccessException should not occur for public fields, but it is checked, so I catch it and return null as well. I use two separate catch blocks because the surrounding code uses pre-Java 7 idioms such as new Integer(responseCode), so multi-catch may not be available.

For example, getMessage("WebformTranslatorHttp_NotAnInteger") returns the same instance as Messages.WebformTranslatorHttp_NotAnInteger, which the translator already throws directly. getMessage("BUNDLE_NAME") returns null because that field is private. getMessage("WebformTranslatorHttp_Unknown") and getMessage(null) also return null. Without the new method none of these calls are possible, and a caller would have to reflect over the class itself. Existing direct field reads keep compiling and return exactly what they return now, because no field changes.

The header comment's "no accessor" phrase becomes false, so I reword it to mention the lookup by field name. The two java.lang.reflect imports go in with it. A test should check four things. Every public static LocalizedString field comes back identical through getMessage. The private bundle name and an unknown key give null. A null key gives null without an exception.

@@ -2,11 +2,15 @@
  * Holds the localized message texts used by the web form translator's HTTP classes, such as errors
  * for missing session beans, bad request types, invalid content types or response codes, and
  * missing parameters. Each message is a public static LocalizedString field, read directly by
- * callers with no accessor. A static initializer passes the bundle name and this class to
+ * callers, or looked up by its field name through getMessage when the key is only known at run
+ * time. A static initializer passes the bundle name and this class to
  * LocalizedStringUtils.initialize when the class is first loaded, so the fields are set up before
  * any caller can read one.
  */
 package com.ibm.form.platform.impl.webform.translator.http.nl;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.ibm.form.platform.service.framework.i18n.LocalizedString;
 import com.ibm.form.platform.service.framework.i18n.LocalizedStringUtils;
@@ -53,4 +57,26 @@
      */
     private Messages() {
     }
+
+    /**
+     * Returns the message held by the public static field whose name equals the given key, for
+     * callers that only know the key at run time. Returns null if the key is null or does not name
+     * a public static LocalizedString field of this class.
+     */
+    public static LocalizedString getMessage(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            Field field = Messages.class.getField(key);
+            if (!Modifier.isStatic(field.getModifiers()) || !LocalizedString.class.equals(field.getType())) {
+                return null;
+            }
+            return (LocalizedString) field.get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
